The Gantt controller's configuration can only carry height, width, editing, stripLines, toolbar and scaleType. Any other key in the map given to SetupConfiguration is silently dropped. That leaves no way to set the width of the task list pane or to turn the resources display on or off from application code. Both are ordinary chart settings that screens want to adjust per form.

SetupConfiguration should also accept "taskListWidth" and "showResources" and store them in the configuration like the existing options, each in its own fixed slot. The documented slot layout and the default configuration's description should say where they live.

SetupConfiguration walks the keys of the map it receives and checks each one against a fixed chain of names. For each recognised key it builds a small IDMap with a "name" entry and a "value" entry and stores it in CONFIGURATIO at a fixed index. Height goes to 0, width to 1, editing to 2, stripLines to 3, toolbar to 4 and scaleType to 5. A key that matches none of the branches falls through to the break and is ignored. The method's own comment says so: "Unknown keys are ignored."

That is why a caller cannot reach any chart option beyond those six. Taking the pass-through one step further is the natural fix. The width of the task list pane and whether resources are shown are two options a form is likely to want, and both are plain scalars.

I extend the same else-if chain with two more branches, one per key. Each follows the existing pattern exactly: build an IDMap, set "name" to the key, set "value" from the incoming map, and store the result at a dedicated index. "taskListWidth" takes slot 6 and "showResources" takes slot 7. Appending after the highest index in use keeps every existing slot where it is. Whatever reads CONFIGURATIO probably depends on those positions, so they must not move.

I considered a generic fallback that copies any unknown key into the next free slot. I reject it. The positions would then depend on key order in the map, and the documented contract of one fixed slot per option would no longer hold. It would also let typos reach the chart unnoticed.

Both values are scalars, a number and a flag, so I copy them with get_Value, the same way height, width and scaleType are copied. get_Object stays reserved for editing, toolbar and stripLines, whose values are nested structures. Following that split matters: copying a scalar through get_Object would probably store nothing usable.

Two comments describe the slot layout, and both become incomplete. The javadoc on SetupConfiguration lists the slots, so it now names taskListWidth at 6 and showResources at 7. The comment in buildBasicConfiguration says slots 3 to 5 stay empty until SetupConfiguration sets them. It now says slots 3 to 7, because the defaults still fill only 0, 1 and 2. I deliberately leave the defaults alone. Adding default entries for the new options would change the configuration that every form currently gets from OnInit, and nothing asks for that.

Edge cases. A map containing only one of the new keys leaves the other slot untouched, as happens today for any slot not named in the map. If the array was built by buildBasicConfiguration, that slot stays empty. The array therefore has gaps, but it already has gaps at 3 to 5 when only the defaults are set, so the consumer probably copes with empty slots already; that still has to be checked for slots 6 and 7. Calling SetupConfiguration twice with "taskListWidth" replaces slot 6 with the newer map, mirroring the other options. A null configuration still rebuilds the defaults and returns 0, replacing the whole array so the new slots end up empty.

Take a map of {"taskListWidth": 300, "height": 600}. Today slot 0 gets name "height" with value 600, and the width key is dropped. With the change, slot 0 is the same and slot 6 additionally holds name "taskListWidth" with value 300. A map of {"showResources": 0} changes nothing today. Afterwards slot 7 holds name "showResources" with value 0.

A test should build the basic configuration and then pass a map with both new keys plus one old key. It should check that slots 6 and 7 carry the right name and value, that the old key's slot is updated as before, and that slots 3 to 5 remain empty.

@@ -437,8 +437,9 @@
 	 	  
 	/**
 	 * A null map rebuilds the default configuration. Otherwise each recognised key goes into a
-	 * fixed slot: height 0, width 1, editing 2, stripLines 3, toolbar 4, scaleType 5. Unknown keys
-	 * are ignored. Slots not named in the map keep their previous content.
+	 * fixed slot: height 0, width 1, editing 2, stripLines 3, toolbar 4, scaleType 5,
+	 * taskListWidth 6, showResources 7. Unknown keys are ignored. Slots not named in the map keep
+	 * their previous content.
 	 */
 	public  int SetupConfiguration(IDMap configuration)
 	{
@@ -553,6 +554,32 @@
 	                                       CONFIGURATIO.set_Object(new IDVariant(3L),v_STRILINEOPTI);
 
 	                               }
+	                               else if(  v_KEY.equals( new IDVariant("taskListWidth"))  )
+	                               { 
+	                                       IDMap v_TASLISWIDOPTI  = null;
+
+
+	                                       v_TASLISWIDOPTI  = new IDMap();
+	                                       v_TASLISWIDOPTI.set_Value(new IDVariant("name") ,
+		                                         new IDVariant("taskListWidth") );
+	                                       v_TASLISWIDOPTI.set_Value(new IDVariant("value") ,
+		                                         configuration.get_Value(new IDVariant("taskListWidth"))) ;
+	                                       CONFIGURATIO.set_Object(new IDVariant(6L),v_TASLISWIDOPTI);
+
+	                               }
+	                               else if(  v_KEY.equals( new IDVariant("showResources"))  )
+	                               { 
+	                                       IDMap v_SHORESOOPTI  = null;
+
+
+	                                       v_SHORESOOPTI  = new IDMap();
+	                                       v_SHORESOOPTI.set_Value(new IDVariant("name") ,
+		                                         new IDVariant("showResources") );
+	                                       v_SHORESOOPTI.set_Value(new IDVariant("value") ,
+		                                         configuration.get_Value(new IDVariant("showResources"))) ;
+	                                       CONFIGURATIO.set_Object(new IDVariant(7L),v_SHORESOOPTI);
+
+	                               }
 
 	                               break;
 	                      } 
@@ -611,7 +638,7 @@
 	       TransCount = 0;
 	       
 	       // Replaces the whole array. Only slots 0 (height 500), 1 (width 1000) and 2 (editing)
-	       // are filled, so slots 3 to 5 stay empty until SetupConfiguration sets them.
+	       // are filled, so slots 3 to 7 stay empty until SetupConfiguration sets them.
 	       CONFIGURATIO = new IDArray();
 	
 	       IDMap v_HEIGHT  = null;
